The brush size panel shows four radio buttons for the brush size, but nothing in this view keeps them to a single choice. Radio buttons only clear each other inside a RadioGroup. Here each one is looked up on its own, so picking a second size probably leaves the first one checked too. The panel should behave like a real choice: checking any one of the four unchecks the others. That should also hold when a replacement button is handed in through a setter, or when the layout starts with more than one checked. Otherwise callers can read a contradictory brush size.

The constructor inflates the panel layout into this ConstraintLayout and looks up ten children by id. Four of them are the radio buttons radioButton1 to radioButton4. Each lookup result is cast and stored through its setter, and each setter does nothing but assign a field. Nothing in the class relates the four radio buttons to each other. They are four independent CompoundButtons that happen to share a parent.

That is the bug. An Android RadioButton does not uncheck its siblings by itself. The mutual exclusion lives in RadioGroup, which installs an internal widget listener on each child and clears the previous choice. This view is a ConstraintLayout and looks the buttons up individually, so the buttons probably sit directly in the constraint layout and not in a group. The layout file still has to be checked to be sure. RadioButton's own toggle only ever moves an unchecked button to checked. Suppose radioButton2 is checked and the user taps radioButton3. Today radioButton3 becomes checked and radioButton2 stays checked, so the panel shows two brush sizes at once. Tapping radioButton2 again does nothing because it is already checked, so the user cannot get back to a single choice through the panel at all.

The fix belongs in this class, because the class is what presents these four buttons as one control. I want the single-choice rule enforced here: whenever one of the four becomes checked, the other three are unchecked. With the fix, the same example goes like this. radioButton2 is checked, the user taps radioButton3, the exclusivity listener sees radioButton3 turn checked, and it calls setChecked(false) on radioButton2. Only radioButton3 is left checked.

I enforce it with a single CompoundButton.OnCheckedChangeListener held in a private final field. Its callback ignores unchecks and, on a check, clears every other current radio field. The comparison is by identity against the button that fired, so the source is never touched. Unchecking another button fires that button's listener with isChecked false, which the callback ignores. So there is no recursion and no ping-pong between buttons.

One alternative the code suggests is to attach the listener once at the end of the constructor, using the four values just looked up. I prefer to attach it in the four radio setters instead. The constructor already routes every lookup through its setter, so the inflated buttons get the listener that way. A caller who later swaps in another button through setRadioButton1 to setRadioButton4 also gets a button that takes part in the single choice. If I only wired the constructor, a replacement button would be checked and unchecked with no regard for the others, and the bug would come back through the public setters.

The setters also handle a button that arrives already checked. If the new button is checked, the other current fields are unchecked straight away. The same path settles the initial state. Suppose the layout marks both radioButton1 and radioButton3 as checked. radioButton1 is stored first and nothing else exists yet. When radioButton3 is stored, it is checked, so radioButton1 is cleared. The last checked button in lookup order wins, which matches the newest-choice-wins behaviour of a tap. The constructor comment needs a sentence saying this, since it currently describes only lookups and casts.

The listener field is initialised in its declaration. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body. So the field is set by the time the first setRadioButton call runs. ConstraintLayout's constructor does not call back into these setters, so nothing can see the field while it is still null.

findViewById returns null for a missing id, and the existing comments say the field then stays null. The helper that attaches the listener returns early for a null button. The helper that unchecks siblings skips null fields. A missing radio button therefore still leaves a null field and does not turn into a NullPointerException during construction or on a later tap.

The setters do not remove the listener from the button they replace. The setter comment promises that the inflated view stays in place and keeps any listeners already attached. CompoundButton also offers no way to read back the current listener, so clearing it could wipe out a listener a caller installed. The old button keeps our listener. If it is still on screen and gets checked, it clears the four current fields, which is harmless. I extend the setter comment to say what the radio setters now do in addition to storing the reference.

One real limit remains. CompoundButton holds a single public checked-change listener. A caller that later calls setOnCheckedChangeListener on one of these buttons replaces ours and takes that button out of the rule. Click listeners are separate and unaffected. The screen that owns this panel probably reacts to the buttons through click listeners, but that still has to be checked in the activity code. I state the limit in the comment on the field so the next reader does not rediscover it the hard way. If the buttons do turn out to sit inside a RadioGroup in the layout, the group's internal widget listener is separate from the public one, so the two coexist and the extra enforcement changes nothing.

State restoration also stays consistent. When the framework restores a RadioButton it calls setChecked, which fires our listener. Restoring a checked button therefore clears the others, and since the saved state came from a consistent panel the result is the same single choice.

Only android.widget.CompoundButton needs a new import, for the listener type and the helper's parameter. Everything else is already used in the class. Public names, getter return types and the order of lookups in the constructor stay as they are. The binding that holds a BrushSizeView field keeps compiling and still receives the same view. The difference it can observe is that at most one of the four radio buttons is checked at any time.

A test should inflate the view and check radioButton2, then radioButton3, and assert that only radioButton3 reports isChecked. It should pass a checked replacement to setRadioButton4 while radioButton1 is checked and assert that radioButton1 is cleared. Checking the replacement after checking another should clear the other as well. A third case should uncheck the only checked button and assert that nothing else changes, so the callback's guard on isChecked is covered.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,9 +47,28 @@
     public Button undoButton;
 
     /**
+     * Keeps the four radio buttons to a single choice. RadioButtons only uncheck each other inside
+     * a RadioGroup, and this view does not rely on one, so it enforces the choice itself: when one
+     * of the current radio fields becomes checked, the other three are unchecked. A caller that
+     * replaces a radio button's checked-change listener takes that button out of the rule; click
+     * listeners are unaffected.
+     */
+    private final CompoundButton.OnCheckedChangeListener radioExclusivityListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        uncheckOtherRadioButtons(button);
+                    }
+                }
+            };
+
+    /**
      * The lookups only work after the inflate call has attached the layout's children to this
      * view, so the inflate must come first. findViewById returns null for an id the layout lacks,
      * and that field stays null. A view of the wrong type fails its cast with ClassCastException.
+     * Each radio button goes through its setter, which ties it into the single choice, so if the
+     * layout marks more than one as checked, the last checked one looked up stays checked.
      */
     public BrushSizeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -121,7 +141,8 @@
 
     /**
      * Only replaces the stored reference. The view inflated into this layout stays in place and
-     * keeps any listeners already attached.
+     * keeps any listeners already attached. The radio button setters also give the new button the
+     * single-choice listener and, if it is already checked, uncheck the other three.
      */
     public final void setAcceptImageView(ImageView imageView) {
         this.acceptImageView = imageView;
@@ -141,18 +162,22 @@
 
     public final void setRadioButton1(RadioButton radioButton) {
         this.radioButton1 = radioButton;
+        attachRadioExclusivity(radioButton);
     }
 
     public final void setRadioButton2(RadioButton radioButton) {
         this.radioButton2 = radioButton;
+        attachRadioExclusivity(radioButton);
     }
 
     public final void setRadioButton3(RadioButton radioButton) {
         this.radioButton3 = radioButton;
+        attachRadioExclusivity(radioButton);
     }
 
     public final void setRadioButton4(RadioButton radioButton) {
         this.radioButton4 = radioButton;
+        attachRadioExclusivity(radioButton);
     }
 
     public final void setTitleTextView(TextView textView) {
@@ -162,4 +187,35 @@
     public final void setUndoButton(Button button) {
         this.undoButton = button;
     }
+
+    /**
+     * Installs the single-choice listener on a radio button that was just stored. A button that
+     * arrives checked wins over the others. A null button, left by a missing id, is skipped.
+     */
+    private void attachRadioExclusivity(RadioButton radioButton) {
+        if (radioButton == null) {
+            return;
+        }
+        radioButton.setOnCheckedChangeListener(this.radioExclusivityListener);
+        if (radioButton.isChecked()) {
+            uncheckOtherRadioButtons(radioButton);
+        }
+    }
+
+    /**
+     * Unchecks every current radio field except the given one. Unchecking fires the listener with
+     * isChecked false, which it ignores, so this does not recurse.
+     */
+    private void uncheckOtherRadioButtons(CompoundButton checkedButton) {
+        uncheckUnlessSame(this.radioButton1, checkedButton);
+        uncheckUnlessSame(this.radioButton2, checkedButton);
+        uncheckUnlessSame(this.radioButton3, checkedButton);
+        uncheckUnlessSame(this.radioButton4, checkedButton);
+    }
+
+    private static void uncheckUnlessSame(RadioButton radioButton, CompoundButton checkedButton) {
+        if (radioButton != null && radioButton != checkedButton && radioButton.isChecked()) {
+            radioButton.setChecked(false);
+        }
+    }
 }
